In the brands-first shape of the services dialog, the services row does not follow the current choice when a level is empty. Clicking a brand that has no products leaves the previous brand's services on screen with one still checked. Pressing Done then closes the dialog and returns nothing. A product with an empty or missing service list crashes the dialog as it is shown. Done also crashes when the selector has no brands at all.

The services row should disappear whenever there is nothing to choose there. In each of these cases, Done should close the dialog without reporting a choice, as it already does for a brand without products.

The dialog has two tree shapes. The services-first shape already keeps its rows in step. A service with no brands makes showBrands hide both the brands and products rows. A brand whose products are empty or nameless makes showProducts hide the products row. The brands-first shape is different. There the services row is the last level, and showServices turns it on unconditionally. Nothing ever turns it off again.

showProducts has two branches in the brands-first shape. If the product list is empty, it hides the products row and returns. The guard `hasChildren(products)` skips the call into showServices, so whatever services were shown for the previous brand stay visible, with their check flags intact. Otherwise it reaches showServices with either the first nameless product's services or the picked product's services. showServices then calls pickService, which starts from `list.get(0)`. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The doc comment on showServices already says the list must be non-empty, but nothing in the brands-first path makes sure of that.

Here is an example. Brand A has a named product P1 with services [S1, S2], and brand B has an empty product list. The dialog opens on A, and S1 ends up checked. The user taps B. The products row hides, but S1 and S2 remain on screen with S1 checked. selected() sees that the checked brand B has no products and returns null, so Done closes without calling the listener, even though the screen suggests S1 was chosen. In a second case, A has a second named product P2 whose services are an empty list. Tapping P2 throws inside pickService before anything is drawn.

selected() has the matching weaknesses. In the brands-first branch it calls `checkedBrand(selector.getBrands())` without checking that the list exists or has entries. It also calls `checkedService(product.getServices())` without checking the services. Both helpers fall back to `list.get(0)`, so either gap ends in an exception from the Done click. The empty-brands case can really occur: showBrands handles a null or empty brand list by hiding its rows, and the dialog opens fine, but Done then crashes.

I want to fix this where the row is drawn rather than at every caller. showServices becomes the one place that decides. Given a null or empty list, it hides the services row and returns before pickService runs. That covers the call inside the nameless-products branch and the call after pickProduct, and it also covers the product click listener, which passes `products.get(pos).getServices()`. showProducts then only needs to stop skipping the services level when the product list is empty. In the brands-first shape it hands showServices either the first product's services or null, and the row goes away. The services-first path is not affected. It calls showServices only when hasServicesFirst is true, which means the list is non-empty, and the product-level calls all sit behind `!hasServicesFirst()`.

In selected(), the brands-first branch returns null in three cases: when there are no brands, when the checked brand has no products (as today), and when the product reached has no services. These match the rows that are hidden on screen, so an empty services row never turns into a reported choice. The Done handler already treats a null result as "close without the listener", so only its comment needs to list the new cases. I also update the showProducts comment and the showServices doc so they describe the hiding behaviour.

I considered another option: when a brand has no products, keep the services row but clear its adapter. That would leave an empty labelled row on screen, which the other levels never do. Hiding matches how showBrands and showProducts already behave. I am leaving aside one separate question: whether a nameless product other than the first could be read by checkedProduct. It is not needed for this problem.

A test should cover several cases in the brands-first shape. Switching to a brand with no products hides the services row, and Done does not call the listener. Selecting a product whose services are null or empty neither crashes nor reports a choice. A selector with neither services nor brands opens, and it closes on Done without an exception. The existing services-first flows, and brands-first flows with real services, should return the same PackageService as before.

@@ -109,8 +109,9 @@
         view.findViewById(R.id.txt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected() returns null in the brands-first shape when the checked brand has no
-                // products. In that case the dialog closes without calling the listener.
+                // selected() returns null in the brands-first shape when there are no brands, the
+                // checked brand has no products or the product reached has no services. In that
+                // case the dialog closes without calling the listener.
                 PackageService picked = selected();
                 if (listener != null && picked != null)
                     listener.onClick(picked);
@@ -129,9 +130,14 @@
     }
 
     /**
-     * services must be non-empty, because pickService starts from element 0.
+     * A null or empty list hides the services row, since pickService starts from element 0 and
+     * there is nothing to choose.
      */
     private void showServices(final List<Service_> services, boolean has_child) {
+        if (!hasChildren(services)) {
+            linear_services.setVisibility(View.GONE);
+            return;
+        }
         linear_services.setVisibility(View.VISIBLE);
         pickService(services, packageService.getService_id());
         NewServiceAdapter adapter = new NewServiceAdapter(services, has_child || !show_price);
@@ -172,11 +178,12 @@
     private void showProducts(final List<Product> products) {
         // A first product with a null name marks the products as nameless containers. The products
         // row is hidden, and in the brands-first shape the first product's services are shown
-        // directly.
+        // directly. With no products at all, the brands-first services row is hidden too, so the
+        // services of a previously shown brand do not stay on screen.
         if (!hasChildren(products) || products.get(0).getProductName() == null) {
             linear_products.setVisibility(View.GONE);
-            if (!hasServicesFirst() && hasChildren(products))
-                showServices(products.get(0).getServices(), !show_price);
+            if (!hasServicesFirst())
+                showServices(hasChildren(products) ? products.get(0).getServices() : null, !show_price);
             return;
         }
         Product product = pickProduct(products, packageService.getProduct_id());
@@ -303,10 +310,16 @@
                 }
             }
         } else {
+            // Nothing is chosen when there are no brands, the checked brand has no products or the
+            // product reached has no services, matching the rows that are hidden on screen.
+            if (!hasChildren(selector.getBrands()))
+                return null;
             brand = checkedBrand(selector.getBrands());
             if (!hasChildren(brand.getProducts()))
                 return null;
             product = checkedProduct(brand.getProducts());
+            if (!hasChildren(product.getServices()))
+                return null;
             service = checkedService(product.getServices());
             price = service.getPrice();
             menu_price = service.getMenuPrice();
